When a login fails, the message the user sees rarely says why. A dropped connection or timeout, a server outage and an unexpected status all come out as "Internal Error". A 400 reply with no body, or with a body that is not JSON, either leaves the previous attempt's message in place or crashes while parsing. Failed logins should get a message that fits the cause: a connection problem should say so, other statuses should name the HTTP code, and a 400 without a readable message should fall back to the status instead of stale text.

Today the callback writes its result into the repository's shared response object and posts it. Every outcome other than a 200 with a body or a 400 sets errorMessage to "Internal Error". That covers onFailure, a 200 with no body, and every status other than 200 and 400. So a phone in airplane mode, a 503 from the server, and a 401 all show the same words. None of them tells the user what to do next.

The 400 branch has two gaps of its own. If errorBody() returns null, the branch changes nothing. The comment says so: the posted object keeps its earlier values. Because repository.response is shared and reused across attempts, those earlier values can be success = true and "success" left over from a previous login. Gson can also throw or return null. fromJson on an empty string returns null, so errorResponse.getMessage() throws a NullPointerException. A non-JSON body, such as an HTML page from a proxy, throws JsonSyntaxException. That is not an IOException, so the catch does not handle it, and the exception escapes onResponse.

The wanted feature is more specific failure messages, so the changes all sit where errorMessage is chosen. In onFailure I check whether t is an IOException. Retrofit reports connection failures, timeouts and unresolved hosts that way. Anything else, such as a converter or programming error, stays "Internal Error". The network message asks the user to check their connection and try again, and I keep it in a private constant next to the fields. I am not touching the "Internal Error" literal in the 200-without-body branch. That case really is a server fault with nothing more to say.

For statuses other than 200, I add a small private static helper that turns the code into text. Codes of 500 and above become a server-error message with the code and a hint to retry later. Anything else becomes "Login failed (HTTP n)". I considered mapping 401 or 403 to "wrong password". But the only server protocol I can rely on is the Message field and the 400 behaviour. Guessing what the backend means by other codes would put words in its mouth, so naming the code is the honest option.

The 400 branch now sets success to false up front and sets the status message as the default. That default applies before the body is even looked at. A missing error body therefore posts "Login failed (HTTP 400)" instead of the stale contents, and the old comment describing that behaviour goes away. The server's Message replaces the default only when the parsed object is non-null and the text is non-blank. A second private helper checks for text that is not null and not blank after trimming.

I add a catch for JsonSyntaxException beside the IOException one, with a new import from Gson, which the class already uses. The catch keeps the status message. The IOException catch still logs "No Response" and posts "Internal Error", so that path and its comment stay true. I catch JsonSyntaxException rather than RuntimeException, so real bugs are not hidden.

Two examples show the change. First, a 400 whose body is {"Message":"Invalid password"}. Both before and after, this posts success false and errorMessage "Invalid password". Second, a 503 with any body. Before, it posts "Internal Error". After, it posts "Server error (HTTP 503). Please try again later." A 400 with an empty body used to crash on the null errorResponse and now posts "Login failed (HTTP 400)". A 400 whose Message is blank used to post the blank string and now gets the same status text.

Callers construct the callback with the repository, username, password and result, and hand it to enqueue. None of that changes: the constructor, the public fields and the success path are untouched. The credentials are still copied only on a successful 200. The observer probably just displays errorMessage when success is false. Whether anything compares it against "Internal Error" still has to be checked. The "success" string and the success flag behave exactly as before, so a check built on those keeps working.

Tests should pin down several cases. onFailure with an IOException gives the network message, and with an IllegalStateException gives "Internal Error". A 400 with a JSON Message passes that text through. A 400 with no body, an empty body, a blank Message or an HTML body gives "Login failed (HTTP 400)" and success false, even when the repository response previously held success true. A 500 and a 401 produce their respective status texts. A 400 whose body read fails with an IOException still gives "Internal Error".

I am deliberately leaving the 200 branch's handling of a null Message alone. It is a separate robustness issue and not part of what the user sees for a failed attempt. I am also not adding logging beyond the existing line.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public class LoginCallback implements Callback<LoginResponse> {
+    // Shown when the request never reached the server or no reply came back.
+    private static final String NETWORK_ERROR =
+            "Unable to reach the server. Check your connection and try again.";
+
     public final LoginRepository repository;
     public final MutableLiveData<LoginResponse> result;
     public final String username;
@@ -41,7 +46,13 @@
     @Override
     public void onFailure(Call<LoginResponse> call , Throwable t) {
         repository.response.success = false;
-        repository.response.errorMessage = "Internal Error";
+        // An IOException means no answer came back (no connection, timeout, unknown host),
+        // which the user can usually fix; anything else is a fault on our side.
+        if (t instanceof IOException) {
+            repository.response.errorMessage = NETWORK_ERROR;
+        } else {
+            repository.response.errorMessage = "Internal Error";
+        }
         result.postValue(repository.response);
     }
 
@@ -71,28 +82,45 @@
             // A 400 reply carries its JSON in the error body; it is parsed as a LoginResponse only
             // to take its Message text, and repository.response is not replaced.
             ResponseBody errorBody = response.errorBody();
-            // With no error body nothing is changed, so the object posted below still holds its
-            // earlier values.
+            repository.response.success = false;
+            // Without a usable Message the user is told the status code instead of seeing
+            // whatever an earlier attempt left in the shared response.
+            repository.response.errorMessage = describeStatus(response.code());
             if (errorBody != null) {
                 try {
                     // string() reads the whole body once; an I/O failure falls back to "Internal
                     // Error".
                     String json = errorBody.string();
                     LoginResponse errorResponse = gson.fromJson(json , LoginResponse.class);
-                    repository.response.success = false;
-                    repository.response.errorMessage = errorResponse.getMessage();
+                    if (errorResponse != null && hasText(errorResponse.getMessage())) {
+                        repository.response.errorMessage = errorResponse.getMessage();
+                    }
                 } catch (IOException e) {
                     Log.d("LoginRepo" , "No Response");
-                    repository.response.success = false;
                     repository.response.errorMessage = "Internal Error";
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON (an HTML error page from a proxy, for example)
+                    // keeps the status-code message set above.
                 }
             }
         } else {
             repository.response.success = false;
-            repository.response.errorMessage = "Internal Error";
+            repository.response.errorMessage = describeStatus(response.code());
         }
         // postValue rather than setValue lets this run off the main thread; observers receive the
         // value on the main thread.
         result.postValue(repository.response);
     }
+
+    // Message for an unsuccessful status that carried no usable Message text.
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "Server error (HTTP " + code + "). Please try again later.";
+        }
+        return "Login failed (HTTP " + code + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
